A screen hosting TopView cannot learn when the list switches between the horizontal strip and the vertical list, so it cannot adjust its own layout. Let the existing listener hear of each real change, with the new state, without requiring anything of current implementers.

closeExpand stores the requested state, swaps the layout manager and sets the matching icon, then returns without telling anyone. TopViewOfInter offers imageClick and its siblings, all with empty bodies, but nothing about expansion, and its comment says the class invokes only itemClick. A host that wants to hide a banner or resize a container when the list grows tall therefore has no signal from the view.

TopViewOfInter is the natural carrier, because hosts already implement it, and a further callback with an empty default body fits its pattern. TeamWorkerHomeJYBForSevenMenuClickListener implements the interface and overrides itemClick; it keeps compiling and simply ignores the new event. A second listener type with its own setter would make hosts register twice for one view. Raising the event inside closeExpand, not in a click handler, also covers code that calls the method directly. The tap on the expand row probably goes through the same method, which is worth confirming.

The callback should mean a change, not a call. The previous value has to be compared before the field is overwritten, since afterwards the two are always equal. On a collapsed view, closeExpand(true) today switches to the vertical list and the up icon in silence; with the change it does the same and then reports true. closeExpand(false) on that collapsed view still rebuilds the horizontal manager as it does now, but reports nothing. Reporting last means the host finds the new layout manager and icon already in place, and a host that calls closeExpand again with the same value from its callback does not loop.

closeExpand does not touch the listener today, so it works with none set, and that must remain true; hence the null check around the new call. Tests should pin down one report of true then one of false for an expand and a collapse, no report for a repeated state, and no failure without a listener. The interface comment needs correcting, because itemClick is no longer the only callback invoked.

@@ -52,9 +52,16 @@
 
     /**
      * Every callback has an empty default body, so implementers override only what they need; this
-     * class itself invokes only itemClick.
+     * class itself invokes only itemClick and expandChanged.
      */
     public interface TopViewOfInter<D> {
+        /**
+         * Called after the list has switched layout: true for the vertical list, false for the
+         * horizontal strip. Not called when the requested state is already the current one.
+         */
+        default void expandChanged(boolean isExpand) {
+        }
+
         default void imageClick() {
         }
 
@@ -158,9 +165,11 @@
     /**
      * Passing true switches to a vertical list with the up icon, false back to a horizontal strip
      * with the down icon; the adapter is set again so its items are laid out under the new
-     * manager.
+     * manager. The listener, if one is set, is told once the switch is done, and only when the
+     * state differs from the one before.
      */
     public void closeExpand(boolean isExpand) {
+        boolean changed = this.isExpand != isExpand;
         this.isExpand = isExpand;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         if (!isExpand) {
@@ -174,6 +183,9 @@
             mRvTeamTop.setAdapter(mTopViewAdapter);
             mIvExpand.setBackgroundResource(R.mipmap.goods_icon_menu_up);
         }
+        if (changed && mTopViewOfInter != null) {
+            mTopViewOfInter.expandChanged(isExpand);
+        }
     }
 
     /**
